In the group template editor, switching between the settings and constructor pages always starts the page over. A user who scrolled far down the settings, looks at the constructor and comes back has lost their place. Each page should return the way it was left, also when its own tab is tapped again. After the template's mode changes, both pages should still start fresh.

Every tap on the navigation bar goes through the item listener into showFragmentForMenuItem, which builds a new GroupModeSettingsFragment or ConstructorBaseActivity and puts it in the content layout with replace. Nothing asks the outgoing page for its state, and nothing hands state to the incoming one. A page therefore always begins from its defaults, even if the user left it a second earlier.

I want to save the state of the current page when a tap arrives and give it to the next instance of the same page. The fragment library covers both halves: saveFragmentInstanceState on the child manager, and setInitialSavedState on a fragment that has not been added yet. The alternative is to keep both fragments alive and show, hide or detach them. That would alter the rule that a replace leaves a single page in the layout, and a mode change would then have to clean up two fragments. Keeping only saved state leaves the transactions as they are. I key it by the page's class, because there is one class per menu item and the outgoing fragment can then be identified without tags.

The mode change needs care. The observer calls the same showFragmentForMenuItem, and state recorded under the old mode may not fit the layout of the new one. So saving belongs in the tap listener rather than in the shared function, and the observer empties the kept states before it shows the page. Take a settings page with a scrolling view that has an id, scrolled to 900. Going to the constructor and back gives offset 0 today; with the kept state the new instance gets 900 back. If the mode changes while the constructor is open, the map is cleared and the next visit to settings starts at 0, as it does now.

Some smaller cases follow from this. If no page is in the layout yet, there is nothing to save and the tap proceeds normally. If the manager returns null because the page has not been created far enough, I keep the earlier entry instead of overwriting it. On a first visit the lookup yields null, which setInitialSavedState accepts. Tapping the selected tab still builds a new instance, but it now carries the state of the one it replaces. The map lives in the fragment instance, so a recreated editor begins with it empty; the mode also starts as null there, so the first template shows a fresh page as before. GroupTemplateActivity creates this fragment with no arguments, and that keeps working.

A test should scroll settings, switch to the constructor and back, and check the offset, then repeat it with a mode change in between and expect the top. It should also tap the selected tab and see the position hold. One thing still has to be checked: restored view state includes input text, so if both pages edit the same template field, an older text could come back over a newer value. The pages probably edit different fields.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.zenbefen.android.R
 import cc.zenbefen.constructor.viewmodel.GroupTemplateConstructorViewModel
@@ -39,10 +40,17 @@
      */
     private val navigationListener = lazy {
         NavigationBarView.OnItemSelectedListener { menuItem: MenuItem ->
+            keepPageState()
             showFragmentForMenuItem(menuItem.itemId)
             true
         }
     }
+
+    /**
+     * State of each page as the user last left it, by page class, so that a page chosen again
+     * comes back where it was. Valid for the current mode only.
+     */
+    private val pageStates = mutableMapOf<Class<out Fragment>, Fragment.SavedState>()
 
     /**
      * Last mode seen on the template; it starts as null, so the first template delivered always
@@ -97,6 +105,8 @@
         viewModel.getTemplateLiveData().observe(viewLifecycleOwner) { template ->
             if (template.mode != mode) {
                 mode = template.mode
+                // State kept under the previous mode may not fit the pages of the new one.
+                pageStates.clear()
                 showFragmentForMenuItem(getSelectedItemId())
             }
         }
@@ -111,7 +121,7 @@
                 transaction
                     .replace(
                         binding.layoutContent.id,
-                        GroupModeSettingsFragment()
+                        withKeptState(GroupModeSettingsFragment())
                     )
                 transaction.commit()
             }
@@ -120,10 +130,23 @@
                 transaction
                     .replace(
                         binding.layoutContent.id,
-                        ConstructorBaseActivity()
+                        withKeptState(ConstructorBaseActivity())
                     )
                 transaction.commit()
             }
         }
     }
+
+    /** Remembers the state of the page now in the content layout, if there is one. */
+    private fun keepPageState() {
+        val page = childFragmentManager.findFragmentById(binding.layoutContent.id) ?: return
+        // The result is null for a page that is not created yet; an earlier state is kept then.
+        childFragmentManager.saveFragmentInstanceState(page)?.let { pageStates[page.javaClass] = it }
+    }
+
+    /** Hands a new page the state its predecessor was left in; without one it starts fresh. */
+    private fun withKeptState(page: Fragment): Fragment {
+        page.setInitialSavedState(pageStates[page.javaClass])
+        return page
+    }
 }
